The Tables screen tests say what canceling or checking out an order does to that order, but not what it must leave alone. A cancel refused for its empty amount and then dismissed is checked only by its toast, so an order canceled by mistake at that point goes unnoticed. With orders at two tables, canceling or checking out one should free that table only, and dismissing the cancel dialog should free neither. Please cover these cases against both the backend and the screen's counters, because staff would otherwise lose a guest's open order silently.

The weak spot is around the refused custom amount. The test taps b_yes with no valid amount, compares the latest toast with "Please enter a valid amount", taps b_no, and goes straight on to swipe "#1020" right and confirm. The only thing it learns about the refusal is that a message appeared. Whether the backend received a cancel anyway is never asked, and the final assertTrue on kitchenOrder_Canceled cannot tell the two situations apart.

Take an app that shows the toast but still sends the cancel. With the present lines the toast text matches, the dialog is dismissed, and the later check reads kitchenOrder_Canceled as true for table 2, which is what it expects. Unless the second swipe happens to fail, the fault passes. With a backend check directly after b_no, kitchenOrder_Canceled is already true where it has to be false, and the test stops with "The order at table 2 is canceled".

The second gap is the neighbouring table. The shared setup leaves a sale, "#1019", at table 1 and a held order, "#1020", at table 2, so a cancel or check-out that hits both tables is a realistic mistake to guard against. The existing scenario probably checks table 1 out before it cancels at table 2, which would hide a cancel that also frees table 1. I therefore want scenarios that start from both tables being taken and perform exactly one action each.

What "left alone" means should be stated once, so I put it in a small helper, assertStillTaken. It requires that order(table) has kitchenOrder_Canceled false and that status(table) is not "Available". Both halves matter: a table could be freed while its order stays uncanceled, or an order could be canceled while the table list still shows the table as taken. I compare against "Available" with assertNotEquals rather than expecting a particular occupied status, because "Available" is the value that means the table is free, and the exact word the backend uses for an occupied table is not what these cases are about. This needs one more JUnit import. The messages carry the table number, since the same helper is called for table 1 and table 2.

Three scenarios cover the actions. Confirming the cancel of "#1020" must cancel that order and make table 2 "Available", while table 1 stays taken. Swiping "#1019" left must make table 1 "Available", while table 2 stays taken. Opening the cancel dialog for "#1020" and tapping b_no at once must leave both tables taken. This last case differs from the refused amount: there b_yes is tapped first, so a dismissal with no earlier attempt deserves its own run.

Each scenario also reads the counters after tapping all_table, because the backend can be right while the screen shows something stale. With five tables and two of them taken, a confirmed cancel or a single check-out gives "Available: 4" and "Checked-In: 1", and the dismissed dialog gives "Available: 3" and "Checked-In: 2". If a cancel wrongly freed both tables, nothing in the present lines would notice it from this starting point, whereas the new scenario fails with "Table 1 is free" before it even reaches the counters.

I considered adding all of this to the long existing scenario. That would mean reordering its steps so that both tables are taken at the time of the cancel, and it would blur what that test already pins down. Separate tests cost another setup each, but a failure then names the one action that went wrong. In the long scenario I only add the check after b_no, where the backend state settles both the refusal and the dismissal, and its later steps keep their order.

The new steps reuse the same swipe directions and the same b_yes and b_no buttons, written in the semicolon-separated form that the file probably uses for its longer sequences. I rely on a step having finished its backend call by the time it returns. The existing checks directly after b_yes depend on that as well. No application code is involved, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,12 @@
 
     private fun order(table: Int) = backend("GetTableOrders/$table?PageNumber=1&PageRows=10").asJsonObject["data"].asJsonArray[0].asJsonObject
 
+    /** The backend still has the order at the table: it is not canceled, and the table is not free. */
+    private fun assertStillTaken(table: Int) {
+        assertFalse("The order at table $table is canceled", order(table)["kitchenOrder_Canceled"].asBoolean)
+        assertNotEquals("Table $table is free", "Available", status(table))
+    }
+
     @Test
     fun ordersAtTablesAreFilteredCheckedOutAndCanceled() {
         saleAndHeldOrder()
@@ -88,6 +95,7 @@
         run.step("tap b_yes")
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast())
         run.step("tap b_no")
+        assertStillTaken(2)
         run.step("swipe \"#1020\" right")
         run.step("tap b_yes")
         assertTrue(order(2)["kitchenOrder_Canceled"].asBoolean)
@@ -96,6 +104,37 @@
         assertTrue(shown().containsAll(listOf("Available: 5", "Checked-In: 0")))
         // MEV is off here: the cancel starts no MEV transaction, and crashes nothing.
         assertTrue(StartApp.Run.crashes.toString(), StartApp.Run.crashes.isEmpty())
+    }
+
+    @Test
+    fun aCancelFreesOnlyItsOwnTable() {
+        saleAndHeldOrder()
+        "tap checked_table; tap \"2\"; swipe \"#1020\" right; tap b_yes".split("; ").forEach(run::step)
+        assertTrue(order(2)["kitchenOrder_Canceled"].asBoolean)
+        assertEquals("Available", status(2))
+        assertStillTaken(1)
+        run.step("tap all_table")
+        assertTrue(shown().containsAll(listOf("Available: 4", "Checked-In: 1")))
+    }
+
+    @Test
+    fun aCheckOutFreesOnlyItsOwnTable() {
+        saleAndHeldOrder()
+        "tap checked_table; tap \"1\"; swipe \"#1019\" left".split("; ").forEach(run::step)
+        assertEquals("Available", status(1))
+        assertStillTaken(2)
+        run.step("tap all_table")
+        assertTrue(shown().containsAll(listOf("Available: 4", "Checked-In: 1")))
+    }
+
+    @Test
+    fun aCancelDismissedAtOnceFreesNoTable() {
+        saleAndHeldOrder()
+        "tap checked_table; tap \"2\"; swipe \"#1020\" right; tap b_no".split("; ").forEach(run::step)
+        assertStillTaken(1)
+        assertStillTaken(2)
+        run.step("tap all_table")
+        assertTrue(shown().containsAll(listOf("Available: 3", "Checked-In: 2")))
     }
 
     @Test
